When the token status request fails, the token list gives the user nothing to go on. The toggle they just moved snaps back because the whole list is redrawn, and the reason only goes to the debug log as the raw Volley error. Users cannot tell a dropped connection from a rejected login or a server fault.

The toggle handler also reads the token by the row position from its last binding. If the list changes before the next layout pass, that lookup can throw and crash the screen.

Failures should say which token could not be changed and roughly why. Only the affected row should be reset, and a stale toggle should be ignored safely.

The adapter binds one row per token. Flipping the slide toggle calls submitTokenChange with 1 or 0 and the token found at the position captured during fillViewHolder. A successful response stores the new status on the token and dispatches MSG_TOKEN_STATUS_CHANGE. The error listener does only two things: it logs "VolleyError  = " plus error.toString(), and it calls notifyDataSetChanged. The toggle then jumps back to the stored status. Nothing on screen explains why.

That silence is the main gap. To the user, the toggle moved and then undid itself. The cause could be a missing network, a timeout, an expired login or a server failure. Volley already tells these apart by error class: TimeoutError, NoConnectionError and other NetworkError subclasses, AuthFailureError, ServerError and ParseError. When the server answered, networkResponse also carries a status code. The code has that information and throws it away by reducing it to a log line.

I want a small private helper, describeError, that turns a VolleyError into a short reason. The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested first, or every missing connection would be reported as a generic network error. TimeoutError is tested first of all. A status code is appended as "(HTTP n)" only when networkResponse is present. Timeouts and connection failures usually have no response, and I do not want a meaningless "-1" in the text. Anything that matches none of the classes falls back to "request failed", with the code if there is one.

A second helper, reportFailure, builds the user-facing text from the token symbol and that reason, shows it as a short Toast, and rebinds the row. The context field is currently documented as used only for inflating rows. It becomes the context for the Toast too, so that comment has to change. CapitalAddActivity passes getApplicationContext(). An application context is enough for a Toast, and the Volley callbacks arrive on the main thread, so no extra handoff is needed. If the symbol is null the message says "this token" instead of printing "null".

I considered keeping notifyDataSetChanged on failure, as the current code does. A failure concerns one token, though. Rebinding every row can reset other rows too, because a row whose request is still running does not show its stored status yet. The only row that needs resetting is the one the user touched. So reportFailure looks up the token with tokens.indexOf and calls notifyItemChanged on that index. If the token is no longer in the list, which can happen if the caller replaced its contents while the request was running, it falls back to notifyDataSetChanged. Whatever is on screen is then brought back in line. The file header says "On failure every row is rebound", and that sentence has to be rewritten to match.

The log line in the error listener keeps its "VolleyError  = " prefix and the error text. It gains the token id, the requested status and the described reason, so a debug log of a failure shows which request failed. The request body still carries the user token. I keep logging only the URL for the request and do not log the body.

The stale position is a real crash path rather than a cosmetic one. fillViewHolder captures the final int position, and the listener later calls tokens.get(position). Suppose a holder was bound at position 4 of five tokens, and the caller then shrinks the list to three and calls notifyDataSetChanged. Until the next layout pass rebinds that holder, a tap on its toggle calls tokens.get(4) on a three-element list and throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at tap time avoids this. After a data set change it returns RecyclerView.NO_POSITION until the row is laid out again. For a removed row it stays NO_POSITION.

In the listener I ignore the toggle when the position is NO_POSITION or not below tokens.size(), and I log the original binding position. A null entry in the list is treated the same way: it is logged and the row is rebound, so the toggle does not sit in a state that was never sent. That is the same outcome a failed request gets. Using the holder inside the anonymous listener means the holder parameter has to be final. That changes nothing for callers, since the method signature accepts the same arguments. The comment above the listener describes the captured position, so it needs rewriting.

The early return for a null token in submitTokenChange stays. It now writes a debug line, so a skipped change is at least traceable. The Javadoc of submitTokenChange describes errors as "logged and the list is rebound". I rewrite it to say the reason is logged and shown, and that only the token's row is rebound.

On the success path, handleResponse calls result.toString() after it has already stored the status and dispatched the event. If Volley delivers a null JSONObject, for example for an empty body, that line throws inside the listener even though the change succeeded. Swapping it for String.valueOf(result) logs "null" instead. The stored status and the event are untouched.

Here is an example with the network off. The user opens the toggle for a token with status 0 at row 2 whose symbol is ETH. Today the log gets "VolleyError  = com.android.volley.NoConnectionError: ...", every row rebinds, and the toggle closes with no explanation. After the change the log line adds the token id, requested status 1 and reason "no network connection". A Toast reads "Could not change ETH: no network connection", and row 2 alone is rebound back to closed.

A second example is a server that answers 401. Today this produces the same silent snap-back. After the change the message reads "login was not accepted (HTTP 401)". A 500 answer reads "server error (HTTP 500)".

Several things are deliberately left alone. The request method, URL, body builder and the meaning of 1 and 0 are unchanged, since the server depends on them. The success behaviour is unchanged: status stored, event dispatched. I do not try to read an error code out of a successful JSON body, because nothing in this class shows what such a field would be called.

A test should pin the ordering in describeError. A NoConnectionError must yield the no-connection text, not the generic network one. An AuthFailureError built with a NetworkResponse of status 401 must include "(HTTP 401)", and one without a response must have no suffix. On the adapter side, a failure for a token still in the list should trigger notifyItemChanged at its index rather than a full rebind. A toggle whose holder reports NO_POSITION must not call submitTokenChange.

@@ -2,8 +2,9 @@
  * Lists tokens, each with a slide toggle that shows and changes whether the token is enabled for
  * the user. Binding sets the toggle from the token's status, where 1 means on. Flipping it sends a
  * PUT with the user token, the token's id and 1 or 0 through submitTokenChange. On success the
- * token's status is updated in place and a status-change event is dispatched. On failure every row
- * is rebound.
+ * token's status is updated in place and a status-change event is dispatched. On failure the user
+ * is told which token could not be changed and why, and that token's row is rebound so the toggle
+ * shows the stored status again. A toggle whose row is no longer in the list is ignored.
  */
 package org.valdara.ValdaraModule;
 
@@ -14,9 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -36,7 +44,7 @@
 public class CapitalAddItemAdapter extends RecyclerView.Adapter<CapitalAddItemAdapter.AddCapitalViewHolder> {
 
     /**
-     * Used only to inflate rows.
+     * Used to inflate rows and to show the message when a status change fails.
      */
     private Context context;     /*上下文对象*/
 
@@ -97,17 +105,25 @@
         return new AddCapitalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_capital, parent, false));
     }
 
-    public void fillViewHolder(AddCapitalViewHolder holder, final int position) {
-        // The listener keeps the position from this binding and reads the token from the list when
-        // the toggle moves. On gives state 1 and off gives 0.
+    public void fillViewHolder(final AddCapitalViewHolder holder, final int position) {
+        // The listener asks the holder for its current adapter position when the toggle moves, so a
+        // list that changed since this binding cannot make it read the wrong token or run past the
+        // end of the list. On gives state 1 and off gives 0.
         holder.toggleButton.setOnSlideButtonChangeListener(new SlideButton.OnButtonChangeListener() {
             @Override
             public void onButtonChange(SlideButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    submitTokenChange(1,tokens.get(position));
-                } else {
-                    submitTokenChange(0,tokens.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tokens.size()) {
+                    LogUtils.debug(tag, "toggle ignored, row bound at " + position + " is no longer in the list");
+                    return;
                 }
+                AccessToken token = tokens.get(current);
+                if (token == null) {
+                    LogUtils.debug(tag, "toggle ignored, no token at row " + current);
+                    CapitalAddItemAdapter.this.notifyItemChanged(current);
+                    return;
+                }
+                submitTokenChange(isChecked ? 1 : 0, token);
             }
         });
 
@@ -130,10 +146,12 @@
 
     /**
      * A null token sends nothing. A successful response stores the new status and dispatches event
-     * 1001. Errors are logged and the list is rebound, so the toggle shows the token's stored status again.
+     * 1001. On an error the reason is logged and shown to the user, and the token's row is rebound,
+     * so the toggle shows the token's stored status again.
      */
     private void submitTokenChange(int state,AccessToken token) {
         if (token == null) {
+            LogUtils.debug(tag, "token status change skipped, token is null");
             return;
         }
 
@@ -157,18 +175,67 @@
                         // where the user left it.
                         token.setStatus(state);
                         EventDispatcher.notify(EventDispatcher.MSG_TOKEN_STATUS_CHANGE);
-                        LogUtils.debug(tag, "result  = " + result.toString());
+                        LogUtils.debug(tag, "result  = " + String.valueOf(result));
                     }
                 }, new Response.ErrorListener(){
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.debug(tag, "VolleyError  = " + error.toString());
-                CapitalAddItemAdapter.this.notifyDataSetChanged();
+                String reason = describeError(error);
+                LogUtils.debug(tag, "VolleyError  = " + error.toString() + ", token id = " + token.getId()
+                        + ", requested status = " + state + ", reason = " + reason);
+                reportFailure(token, reason);
             }
 
         }
         );
         ValdaraApplication.getNetworkUtils().addRequest(request);
     }
+
+    /**
+     * Tells the user which token could not be changed and why, then rebinds that token's row so the
+     * toggle returns to the stored status. If the token is no longer in the list, every row is rebound.
+     */
+    private void reportFailure(AccessToken token, String reason) {
+        String name = token.getTokenSymbol() == null ? "this token" : String.valueOf(token.getTokenSymbol());
+        Toast.makeText(context, "Could not change " + name + ": " + reason, Toast.LENGTH_SHORT).show();
+
+        int index = tokens.indexOf(token);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a Volley error into a short reason for the user. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        String status = "";
+        if (error.networkResponse != null) {
+            status = " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+
+        if (error instanceof TimeoutError) {
+            return "the server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "login was not accepted" + status;
+        }
+        if (error instanceof ServerError) {
+            return "server error" + status;
+        }
+        if (error instanceof ParseError) {
+            return "the server response could not be read";
+        }
+        return "request failed" + status;
+    }
 }
